With several targets, asking the OMS log viewer for only the newest messages returns the tail of the last target's list. Newer messages of the other targets are lost and older ones of the last target are kept. The newest messages should be chosen across all targets together, still no more than requested. A query, limited or not, should run oldest first, giving each message for every target in turn, not one target after another. One call should also show every target the same log content, in queries and unique summaries alike, even while the log grows. Single-target results stay as they are.

The query builds its result target by target. For each target in m_targets it reads the log, stamps the target on every message and appends the lot to found. The list is therefore oldest first only within one target's stretch; where the next target begins, time jumps back to the start of the log. The limit is then applied with subList on the tail of that list, as if the tail were the newest part. That holds for one target and for no larger number.

Take two targets, oms1 and oms2, five selected messages and fetchCountFromEnd 3. Today found has ten entries, and subList(7, 10) keeps the third, fourth and fifth message, all for oms2. Nothing of oms1 comes back, although its fifth message is as new as anything in the log, while the third message for oms2 is older than two entries that were dropped for oms1. The method comment promises "only the newest ones", so this is a defect in the selection and not a matter of taste.

There is a second flaw with the same root, which is that each target gets its own read. The log is live, so a line written between two reads is seen by the later target only. The unique summaries have the same shape, with read(criteria) inside the loop over the targets. If a logger has two ERROR lines when oms1 is processed and a third arrives before oms2 is, one call reports 2 for oms1 and 3 for oms2. The class comment says that every target's summaries hold the same numbers, and only a single read per call can make that true.

So I read once per call and let all targets share the outcome. For the query, the result becomes a sequence in which each message appears once per target, in the order of the targets, before the next message starts. Position i in that sequence belongs to message i / targets and target i % targets. The newest entries are then really at the end, and the limit is just a matter of where the loop starts.

With the same example, total is 10 and first is 7. Position 7 is the fourth message for oms2, position 8 the fifth for oms1 and position 9 the fifth for oms2. With fetchCountFromEnd 4, today's code gives the second to fifth message for oms2 alone, whereas the new loop starts at 6 and gives the fourth and fifth message for both targets.

A limit that is not a multiple of the number of targets cuts through one message, as the 3 above does. I accept that. Rounding up would return more entries than the caller asked for, and rounding down would return fewer than exist. The cut falls on the oldest message kept, and there the later targets win, which is arbitrary but harmless, since the entries at stake carry the same time.

I considered sorting the combined list by timestamp instead. It would mend the selection, but it keeps the repeated reads and their drift. It could also reorder lines within the log when their times do not strictly rise, and today the order of the lines decides. Another way is to give each target an equal share of the limit and keep the result grouped by target. That picks sound entries, but a caller who pages through the handle would still meet all of oms1 before any of oms2, and the handle would still not run from oldest to newest. One order for limited and unlimited queries is easier to rely on, so the unlimited order changes too when there are several targets.

The reason for today's repeated reads is written in the loop: the target is stored on the message, so reusing one object would leave every entry pointing at the last target. That constraint remains, and I meet it with a copy per entry. A message can produce a twin of itself for a given target, with the same file, time, thread, level, logger and text. The supplemental detail has to be carried over explicitly, because the constructor does not take it; forgetting it would silently strip the further lines from every query result. Only entries that are returned get copied, so a small limit on a large log stays cheap.

The limit's edge values keep their meaning. Zero or a negative number starts the loop at 0 and returns everything, and a limit larger than the total is clamped to 0 by Math.max. For a single target, i / targets is i, so the same messages come out in the same order as before. That is the case I know to be exercised, with one oms1 target, a limit of 0 and pages of ten.

Moving the read out of the loops has one side effect to avoid. Today a viewer without targets never enters the loop, so it touches no files and cannot fail with an IOException in these two methods. An unconditional read up front would change that. Both methods therefore return their empty result before reading when m_targets is empty.

Some comments have to follow. The class comment should state the single read and the order of a query. The note on m_target says that getQueryHandle sets it, which is no longer where the assignment happens, and the remark on equality speaks of a line read for two targets. The equality rule itself stays as it is, so the copies of one message for two targets still count as equal.

A test should set up two targets over a small log and check both target and text of every entry, for limits of 0, 3 and 4 and for one beyond the total. At least one message needs further lines, with its detail asserted for both targets, since that is the part the copying could lose. It is also worth asserting that the unique summaries report equal counts for both targets, though growth of the log in mid-call is hard to stage reliably and I would not force it.

@@ -4,8 +4,10 @@
  * unique summaries and the query all run read, which parses the files oldest first into
  * OmsLogMessage objects and keeps those that pass the criteria's time, type and message-text
  * tests. Lines that are not message headers become the detail of the message above them. Every
- * target sees the same files, so every target's summaries hold the same numbers. A query handle is
- * an iterator over an in-memory list, and getLogMessages pages through it.
+ * target sees the same files, and each call reads them only once, so every target's summaries hold
+ * the same numbers even while the log grows. A query gives each message once for every target,
+ * oldest message first. Its handle is an iterator over an in-memory list, and getLogMessages pages
+ * through it.
  */
 package oracle.sysman.core.model.logmgmt.oms;
 
@@ -125,12 +127,18 @@
     throws IOException
   {
     List<UniqueMessageSummary> summaries = new ArrayList<UniqueMessageSummary>();
+    // Without targets there is nothing to group, so the files are not read.
+    if (m_targets.isEmpty())
+      return summaries;
+    // One read serves every target. With a read for each, a line logged in between would be counted
+    // for the later targets only.
+    List<OmsLogMessage> messages = read(criteria);
     for (TargetInstance target : m_targets)
     {
       // LinkedHashMap keeps the groups in the order their first message appears, which is oldest
       // first because read returns messages in file order.
       Map<String, UniqueMessageSummary> unique = new LinkedHashMap<String, UniqueMessageSummary>();
-      for (OmsLogMessage m : read(criteria))
+      for (OmsLogMessage m : messages)
       {
         // Type plus logger form the key. For example, two ERROR lines and one WARN line from the
         // same logger give two summaries with counts 2 and 1. No message id is used, since these
@@ -150,27 +158,30 @@
     return summaries.size() > maxRows ? summaries.subList(0, maxRows) : summaries;
   }
 
-  /** A search of the messages, each of every target; with fetchCountFromEnd, only the newest ones. */
+  /**
+   * A search of the messages, each of every target, oldest message first: a message is given for
+   * all targets, in their order, before the next message follows. With fetchCountFromEnd, only the
+   * newest ones of all targets together.
+   */
   public Object getQueryHandle(LogProvider provider, SearchCriteria criteria, int fetchCountFromEnd) throws IOException
   {
-    List<OmsLogMessage> found = new ArrayList<OmsLogMessage>();
-    for (TargetInstance target : m_targets)
-      for (OmsLogMessage m : read(criteria))
-      {
-        // Each target gets freshly read message objects because the target is stored on the
-        // message. Reusing one read for every target would leave all messages pointing at the last
-        // target.
-        m.m_target = target;
-        found.add(m);
-      }
-    // Keeps the last fetchCountFromEnd entries of the list, which is grouped by target. For
-    // example, two targets with 5 messages each and fetchCountFromEnd 3 give subList(7, 10), the
-    // three newest of the second target. A value of 0 or less keeps everything.
-    if (fetchCountFromEnd > 0 && found.size() > fetchCountFromEnd)
-      found = found.subList(found.size() - fetchCountFromEnd, found.size());
-    // The handle is an iterator over a separate list, so advancing it in getLogMessages is what
-    // tracks the paging position.
-    return new ArrayList<LogMessage>(found).iterator();
+    List<LogMessage> found = new ArrayList<LogMessage>();
+    // Without targets there is nothing to find, so the files are not read.
+    if (m_targets.isEmpty())
+      return found.iterator();
+    List<OmsLogMessage> messages = read(criteria);
+    // Entry i of the whole result is message i / targets for target i % targets, so the newest
+    // entries are the last ones. For example, two targets, 5 messages and fetchCountFromEnd 3 give
+    // the entries 7 to 9: the fourth message for the second target and the fifth for both. A value
+    // of 0 or less keeps everything.
+    int targets = m_targets.size();
+    int total = messages.size() * targets;
+    int first = fetchCountFromEnd > 0 ? Math.max(0, total - fetchCountFromEnd) : 0;
+    for (int i = first; i < total; i++)
+      found.add(messages.get(i / targets).forTarget(m_targets.get(i % targets)));
+    // The handle is an iterator, so advancing it in getLogMessages is what tracks the paging
+    // position.
+    return found.iterator();
   }
 
   @SuppressWarnings("unchecked")
@@ -319,7 +330,7 @@
     private final String m_level;
     private final String m_logger;
     /**
-     * Set by getQueryHandle; null on messages read only for the summaries.
+     * Set by forTarget; null on messages as read returns them, which belong to no target yet.
      */
     TargetInstance m_target;
 
@@ -335,6 +346,20 @@
       m_level = level;
       m_logger = logger;
       setMessageText(text);
+    }
+
+    /**
+     * A copy of this message that belongs to the target. The target is stored on the message, so
+     * each target needs an object of its own.
+     */
+    OmsLogMessage forTarget(TargetInstance target)
+    {
+      OmsLogMessage copy = new OmsLogMessage(m_file, m_time, m_thread, m_level, m_logger, getMessageText());
+      // The constructor takes only the header line; the lines below it are the detail.
+      if (getSupplDetail() != null)
+        copy.setSupplDetail(getSupplDetail());
+      copy.m_target = target;
+      return copy;
     }
 
     public TargetInstance getTargetInstance() { return m_target; }
@@ -383,7 +408,7 @@
 
     public boolean isEqual(LogMessage other)
     {
-      // Equality ignores the target, thread, level and logger. The same line read for two targets
+      // Equality ignores the target, thread, level and logger. The same line given for two targets
       // counts as equal, and so do two lines of one file with the same time and text.
       return other instanceof OmsLogMessage && m_time == other.getTimestamp() && m_file.equals(other.getFilePath())
         && getMessageText().equals(other.getMessageText());
